Let the screen that shows the privacy consent dialog react to taps on the two document links. Today the listener hears only about confirm and cancel. A tap on the user agreement or the privacy policy always opens the browser page, and the host neither learns of it nor can show the document another way, such as from a bundled copy. The host should be told which of the two documents was tapped, and be able to take over showing it. Hosts that ignore this must keep today's behaviour, with the same pages and titles.

The dialog offers two links inside its message, and each one has a ClickableSpan whose onClick calls BrowserActivity.start directly. The user agreement span passes AppConfig.userProtocolUrl with the registration_agreement title, and the privacy policy span passes AppConfig.privacyProtocolUrl with the privacy_policy title. Neither span consults the listener, and the Listener interface has only onConfirm and onCancel. A host therefore has no way to notice that a document was opened, and no way to present it differently.

That matters for a consent dialog in particular, because reading the documents is part of the decision the user is asked to make. A host may want to record that the user opened the policy before agreeing, or to show a local copy when there is no connection. At the moment it could do neither without replacing the whole dialog.

I give Listener two more callbacks, onUserAgreementClick and onPrivacyPolicyClick. Each receives the dialog, as the existing callbacks do, and returns a Boolean. Returning true means the host has dealt with the tap, and returning false means the dialog should open its usual page. Both default to false, which follows the way onCancel already has a default body so that implementers need only handle confirmation. The Boolean result lets one method serve a host that only wants to observe and a host that wants to replace the page.

I considered a single callback that carries the URL and the title. The host would then have to compare URLs to find out which document was meant, and that comparison depends on configuration values that can change. Two named methods say it directly and need no extra type. I also considered builder options for custom URLs, but those would still tie the host to BrowserActivity and would not tell it about the tap.

The choice between host and browser goes into two private Builder methods, openUserAgreement and openPrivacyPolicy, and the spans simply call them. Each method asks the current listener first and returns early only when the answer is exactly true. The comparison `listener?.onUserAgreementClick(getDialog()) == true` also covers a builder without a listener: the safe call gives null, null is not true, and the browser page opens. Because the listener is read at tap time, it does not matter that setListener runs after the spans have been built.

Take a host whose onUserAgreementClick shows its own screen and returns true. Under the present lines such a host cannot exist, and a tap on the agreement always starts BrowserActivity with userProtocolUrl. Under the new lines the same tap calls the host and BrowserActivity is not started. If that host leaves onPrivacyPolicyClick alone, a tap on the policy gets false from the default and still starts BrowserActivity with privacyProtocolUrl and the privacy_policy title. SplashActivity passes an anonymous Listener object to setListener. It needs no change to compile, and both of its links keep opening the same pages.

A few edges deserve a clear statement. Neither new method dismisses the dialog, so the one handed to a link callback has not been closed by the tap, unlike the one a confirm or cancel callback gets. A host that returns true and shows nothing leaves the user with a link that seems dead, so the comments on the interface spell out what the result means. I leave link taps unthrottled, since the existing comment says that only confirm goes through ClickFilter, and a host that counts taps should expect a quick double tap to arrive twice. The file's opening comment says that the click span opens BrowserActivity, which is no longer true in every case, so I correct it as well.

A test should pin down the routing for each document separately: no listener, a listener with the defaults, and one that returns true. The first two must start BrowserActivity with the matching URL and title, and the third must not start it at all. It should also check that a tap on one link never reaches the other link's callback, because two near-identical methods are easy to swap by mistake.

@@ -2,8 +2,9 @@
  * Builds a consent dialog whose message colors two phrases and makes them tappable links, with
  * confirm and cancel buttons. The Builder does all setup in its init block: it inflates the
  * layout, finds each phrase in the message string, and adds a color span plus a click span that
- * opens BrowserActivity with a URL from AppConfig. Taps on the confirm or cancel button dismiss
- * the dialog and then notify the optional Listener. If locating or styling the phrases throws, the
+ * opens BrowserActivity with a URL from AppConfig, unless the optional Listener handles the tap.
+ * Taps on the confirm or cancel button dismiss the dialog and then notify the Listener. If
+ * locating or styling the phrases throws, the
  * error goes to CrashReport and the message keeps whatever spans were set before the failure.
  */
 package com.peldavex.ai.ui.dialog
@@ -65,7 +66,7 @@
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            BrowserActivity.start(getContext(), AppConfig.userProtocolUrl, getContext().getString(R.string.registration_agreement))
+                            openUserAgreement()
                         }
                     },
                     font1Start,
@@ -84,7 +85,7 @@
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            BrowserActivity.start(getContext(), AppConfig.privacyProtocolUrl, getContext().getString(R.string.privacy_policy))
+                            openPrivacyPolicy()
                         }
                     },
                     font2Start,
@@ -108,6 +109,23 @@
         fun setListener(listener: Listener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Offers the tap to the listener first and opens the user agreement page only if the
+         * listener does not handle it. This does not dismiss the dialog.
+         */
+        private fun openUserAgreement() {
+            if (listener?.onUserAgreementClick(getDialog()) == true) return
+            BrowserActivity.start(getContext(), AppConfig.userProtocolUrl, getContext().getString(R.string.registration_agreement))
+        }
+
+        /**
+         * Same as openUserAgreement, but for the privacy policy page.
+         */
+        private fun openPrivacyPolicy() {
+            if (listener?.onPrivacyPolicyClick(getDialog()) == true) return
+            BrowserActivity.start(getContext(), AppConfig.privacyProtocolUrl, getContext().getString(R.string.privacy_policy))
         }
 
         /**
@@ -137,5 +155,16 @@
          * Default no-op, so implementers only have to handle confirmation.
          */
         fun onCancel(dialog: BaseDialog?) {}
+        /**
+         * Called when the user taps the user agreement link; the tap does not close the dialog.
+         * Return true if the document has been shown here, or false to let the dialog open its
+         * usual browser page. The default returns false.
+         */
+        fun onUserAgreementClick(dialog: BaseDialog?): Boolean = false
+        /**
+         * Called when the user taps the privacy policy link; the result means the same as for
+         * onUserAgreementClick.
+         */
+        fun onPrivacyPolicyClick(dialog: BaseDialog?): Boolean = false
     }
 }
